On Windows, when neither LOCALAPPDATA nor user.home is available, the workspace path is built from the literal text "null". The workspace then lands in a stray relative directory under the current working directory. In that case no directory should be returned, as already happens on macOS and other platforms.

In `getWorkspaceLocation`, the Windows branch first reads LOCALAPPDATA. When that is unset or empty, it assigns `System.getProperty("user.home") + "/Application Data"` to `userHome`. String concatenation turns a null property into the text "null", so the result is never null. The following `if (userHome != null)` check can therefore never fail on that path. The macOS and other-platform branches test `user.home` for null before building anything, and the Javadoc promises null in that situation there. Windows is the only branch where an unset home slips through as a bogus path.

The fix is to read `user.home` into `userHome` and append "/Application Data" only when it is non-null. The existing `userHome != null` check then does its job, and `workspaceDirectory` stays null. I keep the same string concatenation instead of switching to `new File(home, "Application Data")`. That way the path produced for a real home directory is exactly what it is today, and an existing workspace does not move. I also considered falling back to some other directory, but the other branches already return null when home is missing. `setWorkspace` already treats a null directory as failure, so matching that is the consistent choice.

Example: LOCALAPPDATA is unset and user.home is unset. Today the result is `new File("null/Application Data", "IxdeDor/workspace")`, a relative path resolved against the process's working directory. With the change the method returns null. `setWorkspace` then reports failure, and `start` returns EXIT_OK without creating a display. That is a visible difference for callers, and it is the intended one. Example: LOCALAPPDATA is empty and user.home is `C:\Users\a`. Both before and after, the base is `C:\Users\a/Application Data` with child `IxdeDor/workspace`. When LOCALAPPDATA is set, nothing changes.

The Javadoc currently says null is returned only on macOS and other platforms, so it has to mention the Windows case too. The inline Windows comment should also say what happens when neither source is available. A test should clear both sources on Windows and expect null. It should also pin the unchanged path when only user.home is set.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns a per-user directory, or null when user.home is unset on macOS and other platforms.
+     * Returns a per-user directory, or null when user.home is unset on macOS and other platforms,
+     * or when both LOCALAPPDATA and user.home are unavailable on Windows.
      * With the default root, macOS gives ~/Library/Application Support/IxdeDor/workspace.
      */
     public File getWorkspaceLocation() {
@@ -128,10 +129,14 @@
 
             // On Windows LOCALAPPDATA is preferred; when it is unset or empty the directory goes
             // under user.home plus Application Data, for instance <home>/Application
-            // Data/IxdeDor/workspace.
+            // Data/IxdeDor/workspace. With neither LOCALAPPDATA nor user.home available, no
+            // directory is returned.
             userHome = System.getenv("LOCALAPPDATA");
             if (userHome == null || userHome.length() == 0) {
-                userHome = System.getProperty("user.home") + "/Application Data";
+                userHome = System.getProperty("user.home");
+                if (userHome != null) {
+                    userHome = userHome + "/Application Data";
+                }
             }
             if (userHome != null) {
                 workspaceDirectory = new File(userHome, MessageFormat.format("IxdeDor/{0}", productWorkspace));
